There is no way to put the paper options of the current kind back to their defaults. The only choice today is clearing everything, which also wipes the page range, copies, adjustments and both size-type stores. A narrower reset is wanted that leaves the other settings alone.

Today `clearSettings` is the only way to drop stored paper options. It removes the document keys, the photo keys, the page range, copies and adjustment keys, and it clears both "PrintSizeTypeSet" stores. A caller who only wants the paper size, type, layout, quality, source, colour, duplex and feed direction back at their defaults has to lose everything else too. It also does not remove "LAYOUT_CAMERA_COPY". `getLayout` reads that key last, so a stored layout survives even the full clear.

I want a public method that resets only the paper keys of the current kind. It picks the plain names or the "_PHOTO" names from `kind`, the same way `saveSettings` does. It also removes "LAYOUT_CAMERA_COPY", because without that the layout would never fall back to 2. That key is shared by both kinds. Since the constructor always forces `Kind.document`, this does not matter in practice. Then it clears only the size-type store that belongs to that kind. That store holds paper-size-to-type pairs, so stale pairs would otherwise undo a type reset on the next `loadPaperSizeTypePear`.

I follow `resetPageRange` rather than `resetPrintSettings`: the object's paper fields are refreshed through the existing private getters after the commit. The object and the next `loadSettings` then agree. I do not call `loadSettings` itself, because that would also overwrite unsaved copies and adjustment fields from the store. Because the getters apply their defaults and remaps, the refreshed values match what a fresh load gives. The class header says only `resetPageRange` updates the fields, so that sentence has to name the new method too.

Here is what the new method gives for document kind. A stored PAPER_SOURCE of 8 is removed from the store, and `paperSourceValue` becomes 128. A stored LAYOUT_CAMERA_COPY of 1 becomes layout 2. With the US locale, PAPER_SIZE comes back as the Letter ordinal. Meanwhile COPIES, START_PAGE and the photo keys keep whatever was stored. A test should pin exactly this: the paper fields end at their defaults after the reset, and the unrelated keys and fields are untouched.

@@ -4,7 +4,8 @@
  * fall back to defaults and remap some stored codes. Callers then edit the fields, and
  * saveSettings writes them back in one commit. Kind selects between the plain keys and the
  * "_PHOTO" keys, and between two separate stores of paper-size-to-type pairs. The reset and clear
- * methods edit the stores directly, and only resetPageRange also updates the fields.
+ * methods edit the stores directly, and only resetPageRange and resetPaperSettings also update the
+ * fields.
  */
 package com.epson.cameracopy.ui;
 
@@ -470,6 +471,40 @@
 		editor.commit();
 	}
 
+	/*
+	 * reset paper settings of the current kind to their defaults
+	 */
+	public void resetPaperSettings() {
+		EPLog.d(TAG, "resetPaperSettings() " + this.kind.name());
+		SharedPreferences.Editor editor = settings.edit();
+
+		String suffix = (kind == Kind.photo) ? "_PHOTO" : "";
+		String[] paperKeys = { "PAPER_SIZE", "PAPER_TYPE", "LAYOUT", "QUALITY",
+				"PAPER_SOURCE", "COLOR", "DUPLEX", "FEED_DIRECTION" };
+		for (String key : paperKeys) {
+			editor.remove(key + suffix);
+		}
+		// getLayout reads this key last, so it must go for the layout to fall back
+		editor.remove("LAYOUT_CAMERA_COPY");
+		editor.commit();
+
+		String sizeTypeName = (kind == Kind.photo) ? "PrintSizeTypeSet_PHOTO"
+				: "PrintSizeTypeSet";
+		SharedPreferences.Editor editorPaperSizeType = context
+				.getSharedPreferences(sizeTypeName, Context.MODE_PRIVATE).edit();
+		editorPaperSizeType.clear();
+		editorPaperSizeType.commit();
+
+		paperSizeValue = getPaperSize();
+		paperTypeValue = getPaperType();
+		layoutValue = getLayout();
+		qualityValue = getQuality();
+		paperSourceValue = getPaperSorce();
+		colorValue = getColor();
+		duplexValue = getDuplex();
+		feedDirectionValue = getFeedDirection();
+	}
+
 	public void clearSettings() {
 		EPLog.d(TAG, "clearSettings()");
 		SharedPreferences.Editor editor = settings.edit();
